When a new player is saved on the players screen, the list updates but stays at its current scroll position, so on a long list the new row can land out of sight. Bring the new player into view so the user sees it was added.

Each emission from `observePlayers()` goes to `PlayersCollector`, whose `emit` only passes the list to `activity.adapter.setItems(value)`. The diff works out which rows changed, but nothing reacts to a row being new. If the new player falls below the visible part of the list, the screen looks the same as before, and the user may wonder whether the save worked or add the player again.

The collector sees every list in order, so it is the natural place to spot an addition. I remember the row ids of the previous emission and look for the first player row whose id was not among them. The ids come from `PresenceMapper(2)`, so they should match the ones the diff uses. Having the code that saves the player announce its id would also work, but it would tie saving to the scroll state of the screen and rely on the player id equalling the row id, which I would have to check. The collector reports only a position through an optional callback, and `onCreate` turns that into `smoothScrollToPosition`. The callback defaults to doing nothing, so Kotlin code that constructs the collector with just the activity still compiles.

The first emission must not scroll, because every row is new then; a null `knownIds` marks that case. An empty first list is different: it leaves an empty set, so the first player ever added does count. Headers are skipped, since a section header may appear merely because a player moved into that section. A moved player should keep its id and so not trigger a scroll, though that depends on how `PresenceMapper` builds it. The diff runs asynchronously, so the scroll waits for the commit callback of `setItems`; before that the position might not exist in the adapter. If another list arrives before the commit, the scroll may be skipped, which I accept because the rows themselves are still right.

Take players A and B followed by an emission of A, C, B. Today both lists are simply set and the scroll position is left alone. With the change the first gives -1 and no scroll, and the second gives 1, so the list scrolls to C once it is committed. A later emission of A and C gives -1 again. A test should pin down those three steps, the empty first list, and a newly appearing header that causes no callback.

@@ -87,7 +87,11 @@
       // they reach the adapter.
       repository.observePlayers()
         .collect(
-          PlayerFlowCollector(PlayersCollector(this@WizardPlayersActivity)),
+          PlayerFlowCollector(
+            PlayersCollector(this@WizardPlayersActivity) { position ->
+              binding.recyclerView.smoothScrollToPosition(position)
+            },
+          ),
         )
     }
 
@@ -109,13 +113,24 @@
 
   /**
    * Each emission replaces the adapter's whole list. The diff callback keyed by id then works out
-   * which rows changed.
+   * which rows changed. Once the list is committed, onPlayerAdded receives the position of the first
+   * player row that the previous emission did not have. The initial list never counts as added.
    */
   internal class PlayersCollector(
     private val activity: WizardPlayersActivity,
+    private val onPlayerAdded: (position: Int) -> Unit = {},
   ) : FlowCollector<List<WizardPlayersItem>> {
+    private var knownIds: Set<String>? = null
+
+    private fun idOf(item: WizardPlayersItem) = PresenceMapper(2).invoke(item) as String
+
     override suspend fun emit(value: List<WizardPlayersItem>) {
-      activity.adapter.setItems(value)
+      val known = knownIds
+      knownIds = value.map { idOf(it) }.toSet()
+      val added = if (known == null) -1 else value.indexOfFirst { it is WizardPlayersItemPlayer && idOf(it) !in known }
+      activity.adapter.setItems(value) {
+        if (added != -1) onPlayerAdded(added)
+      }
     }
   }
 
